Suite SKU rows carry a `seq` sort position, but nothing gives them a defined order. Every caller that shows or processes a suite's component SKUs has to write its own sort and decide alone where rows without a `seq` go. Callers also have to pick out one suite SKU's rows from a goods item's full list by hand. This class should offer a shared way to order rows by `seq`, with rows lacking a `seq` placed last, and a way to get one suite SKU's components already in that order. Existing fields and stored columns must stay as they are.

Each row of this entity ties a suite product and suite SKU (`suiteProductCode`, `suiteSkuCode`) to a target product and SKU, and carries a `seq` field documented only as 排序. The comment on `setSeq` says it plainly: nothing in this class sorts by seq, and ordering is left to whoever reads the rows. The field exists to order components, but the class gives no rule for how that order is worked out.

That leaves every reader to build its own comparator. The type is `Integer`, not `int`, so a row can hold a null `seq`, and a naive `Comparator.comparing(MerchantSuiteSku::getSeq)` throws a NullPointerException on such a row. Two callers that both handle nulls can still disagree, one putting unsorted rows first and another last, so the same suite might list its components differently in two places.

The goods entity holds a `List<MerchantSuiteSku> suiteSkus`. That list probably holds the rows for every suite SKU of the goods item, since each row names its own `suiteSkuCode`. A caller that wants the components of one suite SKU must filter by that code and then sort. That is the second half of the same gap: getting one suite SKU's components in their intended order.

I want the rule to live next to the field it reads. I will add a public static `Comparator<MerchantSuiteSku>` constant, `SEQ_ORDER`. It compares by `getSeq()` ascending, wrapped in `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, so a missing `seq` never throws and always sorts after every row that has one. I put nulls last rather than first because a row nobody gave a position to is most likely an afterthought, not something to lead the list. Rows with equal `seq` are not ranked further. With a stable sort such as `List.sort` they keep the order they came in, which is the least surprising result.

On top of the comparator I will add two static helpers. `sortedBySeq` takes a collection and returns a new `ArrayList` holding its non-null elements sorted by `SEQ_ORDER`. `componentsOf` takes a collection and a suite SKU code and returns, in the same order, the rows whose `getSuiteSkuCode()` equals that code. Both return new lists and leave the input alone. The goods entity's list may be shared or read elsewhere, so sorting it in place as a side effect would be rude. Both take `Collection<? extends MerchantSuiteSku>`, so the `List<MerchantSuiteSku>` on the goods entity fits, and so do other collection types.

I considered instance methods, or making the entity implement `Comparable`, but rejected both. A `compareTo` that looks only at `seq` would be inconsistent with equals for two different rows at the same position. That is a trap for anyone who later puts rows in a sorted set. A named comparator states its purpose and can be combined with `thenComparing` if a caller needs a tie-breaker.

The static form also matters because this is a persisted entity. An `isSomething()` or `getSomething()` instance method would probably show up as an extra property when these objects are serialized to JSON, which would change what clients see. Static methods and a static final field are probably skipped both by JSON serialization and by the MyBatis-Plus column mapping, which walks instance fields. So the table, the non-column fields `originalProductName`, `originalSkuName` and `sku`, and the output shape all stay as they are. None of the existing getters or setters changes, and the void setters stay void.

For edge cases, a null collection gives an empty list from both helpers instead of throwing. Null elements inside the collection are skipped, because the comparator would otherwise call `getSeq()` on null. `componentsOf` with a null code returns an empty list. I match with `suiteSkuCode.equals(row.getSuiteSkuCode())`, so rows whose own `suiteSkuCode` is null never match. I prefer that to treating null as a wildcard, which would merge orphan rows into whichever suite asked first. Matching is exact and case-sensitive, like the codes stored in the table.

Take an example. Row A has `seq` 2 and code S1, row B has `seq` null and code S2, and row C has `seq` 1 and code S1, held in the list as A, B, C. Today nothing in this class orders them, so a caller that does not sort shows A, B, C. A caller using a bare `comparing(getSeq)` crashes on B. With the new code, `sortedBySeq` gives C, A, B, and `componentsOf(list, "S1")` gives C, A. The list itself still reads A, B, C afterwards.

Now a tie. Rows D and E both have `seq` 5 and arrive as E then D. `sortedBySeq` keeps them as E, D, because `ArrayList.sort` is stable and `SEQ_ORDER` treats them as equal. If they arrive with `seq` null and 5, the one with 5 comes first whatever the input order.

Some comments need fixing. The `setSeq` comment that says nothing here sorts by seq becomes false, so it will now point to `SEQ_ORDER` and say that the stored value itself is still not checked. The 排序 comment on the field will state the direction: lower first, missing last. The file header lists what the entity carries and says values come straight from the caller with no checks or derivation. That stays true, because the setters are untouched. I will add a sentence that static helpers order rows by seq and pick out one suite SKU's rows. The imports gain `java.util.ArrayList`, `java.util.Collection`, `java.util.Comparator` and `java.util.List`.

Callers elsewhere do not have to change. Those that already sort can move to the shared comparator when convenient. The goods entity's `suiteSkus` field compiles and behaves exactly as before, since nothing about the element type's instance members changes.

A test should fix the ordering contract. Mixed `seq` values including nulls come out ascending with nulls at the end. Equal `seq` values keep their input order. The input list is not modified. `componentsOf` returns only rows with the exact code, and empty results for a null collection, a null code or no matches. A collection containing a null element should come back without it and without an exception.

@@ -2,7 +2,8 @@
  * Ties a suite product and SKU to a target product and SKU, carrying the target's ERP codes, its
  * market and settlement prices, its bean amount and a sort position. Field values come straight
  * from the caller with no checks or derivation. The ERP names and the resolved target MerchantSku
- * are in-memory only and are not stored in the table.
+ * are in-memory only and are not stored in the table. Static helpers order rows by seq, placing rows
+ * without a seq last, and pick out the rows that belong to one suite SKU in that order.
  */
 package com.jalderix.merchant.entity.goods;
 
@@ -10,6 +11,10 @@
 import com.jalderix.syy.common.entity.IdEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>
@@ -50,7 +55,9 @@
     private BigDecimal settlementPrice;
     /** 金豆币 */
     private BigDecimal cent;
-    /** 排序 */
+    /**
+     * 排序. Lower values come first when ordered with SEQ_ORDER; a null seq sorts after all others.
+     */
     private Integer seq;
 
     /**
@@ -59,6 +66,14 @@
     @TableField(exist = false)
     private MerchantSku sku;
 
+    /**
+     * Orders rows by seq ascending. Rows whose seq is null come after every row that has one.
+     * Rows with equal seq compare as equal, so a stable sort such as List.sort keeps their
+     * incoming order.
+     */
+    public static final Comparator<MerchantSuiteSku> SEQ_ORDER =
+            Comparator.comparing(MerchantSuiteSku::getSeq, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
 
 
     public String getSuiteProductCode() {
@@ -114,6 +129,43 @@
     }
 
     /**
+     * Returns a new list holding the non-null rows of the given collection, sorted by SEQ_ORDER.
+     * The collection itself is left untouched; a null collection gives an empty list.
+     */
+    public static List<MerchantSuiteSku> sortedBySeq(Collection<? extends MerchantSuiteSku> rows) {
+        List<MerchantSuiteSku> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (MerchantSuiteSku row : rows) {
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        result.sort(SEQ_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the rows whose suiteSkuCode equals the given code, sorted by SEQ_ORDER.
+     * Matching is exact; rows with a null suiteSkuCode never match, and a null collection or a null
+     * code gives an empty list. The collection itself is left untouched.
+     */
+    public static List<MerchantSuiteSku> componentsOf(Collection<? extends MerchantSuiteSku> rows, String suiteSkuCode) {
+        List<MerchantSuiteSku> result = new ArrayList<>();
+        if (rows == null || suiteSkuCode == null) {
+            return result;
+        }
+        for (MerchantSuiteSku row : rows) {
+            if (row != null && suiteSkuCode.equals(row.getSuiteSkuCode())) {
+                result.add(row);
+            }
+        }
+        result.sort(SEQ_ORDER);
+        return result;
+    }
+
+    /**
      * Setters return void, unlike the chained setters of MerchantSku, so they cannot be chained.
      */
     public void setSuiteProductCode(String suiteProductCode) {
@@ -165,7 +217,8 @@
     }
 
     /**
-     * Nothing in this class sorts by seq; ordering is left to whoever reads these rows.
+     * Stored as given with no check. Use SEQ_ORDER, sortedBySeq or componentsOf to read rows in
+     * seq order; rows left with a null seq are placed last there.
      */
     public void setSeq(Integer seq) {
         this.seq = seq;
